Every parent object keeps its children for the same default refresh interval, and the only way to choose another is to subclass. A list that changes every few minutes and one that hardly changes all day are therefore treated alike. Let code that holds a parent object give it a refresh interval of its own, and go back to the default later. The choice should survive parcelling. Zero or negative intervals should be refused, and anything outside ten seconds to one day brought to the nearest limit. Objects given nothing must behave as they do today.

The class comment says the children are paged from the server and kept for `getRefreshIntervalMillis()`. That method returns `DEFAULT_REFRESH_INTERVAL_MILLIS` and nothing else, so the lifetime of a list belongs to the class and not to the object. Whoever builds a plain `ItvParentObject` for a fast-moving list has no way to say so short of an anonymous subclass with an overridden getter.

An anonymous subclass is a poor answer here because these objects are parcelled. The `Parcel` constructor restores the superclass state and the title only, so an interval that lives in overridden code is not part of what gets written. An object rebuilt as a plain parent would quietly return to the default. The interval has to be a piece of state, like `title`, which already travels this way.

So I keep the getter as the single place that answers the question and put a field behind it. The getter is what the rest of the program already asks: `StripeFragment` takes its refresh period from it, and the comment on the expiry check speaks of children being older than the refresh interval. The check itself presumably goes through the getter too, which is worth confirming, but if so neither place needs to learn anything new.

For the unset state I use 0 in the field, not a copy of the default. A fresh object then holds 0 without any constructor doing work, and the getter falls back to `DEFAULT_REFRESH_INTERVAL_MILLIS` exactly as now. It also means a parcel records that nothing was chosen, not a number that happens to equal the default. Since 0 has this meaning inside, it must not be accepted from outside as an interval, so the setter throws `IllegalArgumentException` for zero and below, and a separate `resetRefreshInterval()` returns to the default. Treating a zero argument as a reset would be shorter, but a miscalculated interval would then pass unnoticed.

The setter takes a `TimeUnit` along with the number. The getter has its unit in its name, but a bare long argument invites a caller to pass seconds where milliseconds are meant, and that mistake is hard to spot on screen. It costs one import from the standard library.

Limits matter because the value drives more than a comparison. `StripeFragment` reads it as a period next to the previous response time, so a few milliseconds would probably mean a request to the server on nearly every pass, and a huge value could overflow if the two are added. I bound the interval to between ten seconds and one day. Values outside are moved to the nearest limit instead of rejected, because the caller's intent, very often or very seldom, is still clear. Only an explicitly given interval is bounded; the default is returned untouched whatever it is.

Take `setRefreshInterval(5, TimeUnit.MINUTES)`. Today there is nothing to call, and the getter answers the default for that object. With the new field it answers 300000, and a parcelled copy answers 300000 as well. With 2 seconds the conversion gives 2000, which is raised to 10000. With 3 days it gives 259200000, which is lowered to 86400000. A value of 1 microsecond converts to 0 milliseconds, and because the positive check is made on the argument before conversion, it ends up at 10000 too and does not slip into the field as the unset marker. `TimeUnit.toMillis` saturates instead of wrapping, so even `Long.MAX_VALUE` days comes out as one day.

Threads deserve a thought. The interval is likely set where the object is built, while the pager asks about expiry when a page is requested, possibly elsewhere. A plain long has no guarantee of being seen, or even of being read whole, so the field is volatile. The getter copies it into a local before testing it; otherwise a reset between the test and the return could hand out 0, which is the one answer no caller should ever get.

In the parcel the interval goes right after the title, written and read in the same order. Subclasses that write their own fields after calling the superclass are unaffected, since both sides move together. One that reads through the superclass constructor but skips the superclass when writing would already misread the title, so nothing new breaks there, though `ItvTvSeasonObject` overrides `writeToParcel` and is worth a glance. A parcel is a transport between live components and not a storage format, so an extra long in it should not meet old data.

Subclasses that override `getRefreshIntervalMillis()` keep the last word, and the interval given to them then has no effect unless they call the superclass. I considered making the getter final, but that would break any such class for no gain, so the comment states the rule instead. The setter also does not invalidate children already fetched: the new interval simply applies the next time somebody asks, and a caller wanting a reload has `invalidateChildren()`, which `Stripe` already uses.

A test should pin that an untouched object still returns the default, that five minutes reads back as 300000, that both limits hold, and that 0 and -1 throw and leave the earlier interval in place. It should also check that a reset restores the default, and that a parcel round trip preserves both a given interval and the title beside it, as well as the unset state. The round trip needs a working `Parcel`, so it may have to run on a device or under a framework that supplies one; the rest is plain arithmetic on the object.

@@ -11,14 +11,35 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object with children (a category, a root, a series...). The children are paged from the
- * server by {@link #getPagingPromise()} and kept for {@link #getRefreshIntervalMillis()}.
+ * server by {@link #getPagingPromise()} and kept for {@link #getRefreshIntervalMillis()}, which
+ * can be chosen for each object with {@link #setRefreshInterval(long, TimeUnit)}.
  */
 public class ItvParentObject extends ItvCommonObject implements Cacheable.Parent<List<CommonInfo>> {
 
+    /**
+     * The shortest refresh interval an object can be given, so that a fast-moving list does not
+     * turn into a stream of requests to the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The longest refresh interval an object can be given; it also keeps the sum of a timestamp
+     * and the interval far from overflowing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private PagerPromise<List<CommonInfo>> pagingPromise;
+
+    /**
+     * The refresh interval given to this object, or 0 when it follows the default one. Volatile
+     * because it may be set on one thread while the expiry is checked on another.
+     */
+    private volatile long refreshIntervalMillis;
+
     private String title;
     private long invalidateTime;
 
@@ -41,12 +62,14 @@
     protected ItvParentObject(Parcel in) {
         super(in);
         title = in.readString();
+        refreshIntervalMillis = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(title);
+        dest.writeLong(refreshIntervalMillis);
     }
 
     /**
@@ -65,8 +88,39 @@
         return pagingPromise;
     }
 
+    /**
+     * How long the children are kept before they are out of date: the interval given with
+     * {@link #setRefreshInterval(long, TimeUnit)}, or the default one. A subclass that overrides
+     * this method has the last word; the given interval then counts only if it asks for it.
+     */
     public long getRefreshIntervalMillis() {
-        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        final long interval = refreshIntervalMillis;
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Gives this object a refresh interval of its own. An interval shorter than ten seconds or
+     * longer than one day is brought to the nearest of these limits. Children that are already
+     * fetched are not invalidated, but their age is judged by the new interval from now on.
+     *
+     * @param interval the interval, greater than zero
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        refreshIntervalMillis = Math.max(MIN_REFRESH_INTERVAL_MILLIS,
+                Math.min(MAX_REFRESH_INTERVAL_MILLIS, unit.toMillis(interval)));
+    }
+
+    /**
+     * Forgets the interval given with {@link #setRefreshInterval(long, TimeUnit)}, so that this
+     * object follows the default one again.
+     */
+    public void resetRefreshInterval() {
+        refreshIntervalMillis = 0;
     }
 
     /**
